Unfollowing a circle member takes a single tap. A tap on an "已关注" button sends the cancel request straight away. A stray tap while scrolling the member list quietly drops a follow, and the user has to find the person again to fix it. Unfollowing should ask first, naming the member, and send nothing if the user backs out. Following should stay one tap. Screens that prefer the old instant behaviour should be able to turn the confirmation off. The follow state the button tracks must not change when the user cancels.

Today the follow button's click handler goes through three gates: the special stored user id, the identity state, and the circle-membership flag. Once past them it lands in the switch on `v.getId()`. In the `R.id.tvPayAttentionJoiner` case it flips `is_attention` and calls `requestAttention` with the old value, so a row that is currently followed sends optype 2 at once. Nothing stands between the tap and the network call. On a scrolling list of members that is a real risk: the button sits at the edge of every row except the user's own, and an accidental touch unfollows someone with no undo other than following again.

The follow direction is cheap to get wrong and cheap to fix. The unfollow direction loses something the user chose. So the confirmation belongs only on the unfollow path. I keep following as a single tap, exactly as now.

I put the check in `AttentionClickListener.onClick`, inside the existing switch case, after all three gates. That order matters. A user who has not joined the circle or whose identity is not verified still gets the same tips as today, and never sees an unfollow dialog for a request that could not be sent anyway. Putting the dialog inside `requestAttention` would be the wrong layer. That method is the network call, and its javadoc defines `isAttention` as the state before the request. Mixing a UI prompt into it would also make it harder to call it directly later.

The flag handling needs care. The current code flips `is_attention` at the moment the request goes out, so the next click sends the opposite operation. With a dialog in between, the flip must only happen when the user agrees. Otherwise a cancelled dialog would leave the listener thinking the row is unfollowed, and the next tap would send optype 1 to someone the user still follows. I move the existing flip-and-send into a small private method on the listener, unchanged in behaviour. Both the immediate path and the dialog's confirm path call it, so there is one place that owns the toggle. The comment that explained the flip moves with it. I extend that comment to say that a cancelled confirmation never reaches the method.

One edge case is a second dialog. A quick double tap could open two dialogs before the first is drawn modally. If the user confirmed both, the second confirm would now see `is_attention` as false and send a follow. To prevent that, the confirm callback only toggles while `is_attention` is still true. A stale dialog then does nothing, and a plain follow tap is not affected because it never goes through the dialog.

The dialog itself is a platform `AlertDialog` built from `context`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `ToastUtils2` helpers, since `showJoinCircleTip` already offers a confirm/cancel pair through `LoginCallback`. But that helper's text is about joining the circle, and I cannot reuse it for a different question without knowing it takes a message. The platform dialog needs no new dependency, and I can set the wording myself. The message names the member, "确定不再关注" + nickname + "吗？", with "确定" and "取消" buttons. When `getUser_alias_name()` is null or blank I fall back to "TA", so the sentence still reads naturally. Cancel has a null listener, so cancel, back and an outside tap all just dismiss the dialog and send nothing.

An `AlertDialog` needs a window token, so the adapter must be built with an Activity. The two requests already demand that because they cast `context` to `Activity`. The one caller builds the adapter with `new JoinersAdapter(this)` from an activity, so that holds. I still return early when the context is an Activity that is already finishing. Showing a dialog then would throw a bad-token error, and the user has clearly left the screen. I update the class header comment to say the dialog also relies on the Activity context, and to describe the new unfollow path.

For the option, I add a `confirmUnfollow` field that defaults to true, with a setter and a getter on the adapter. It defaults to on because the point of the task is to protect users on the existing member screen without touching that screen's code. `CircleParticipantActivity` calls only the constructor, `setJoiners` and `addJoiners`, and all three keep their signatures and results. A screen that wants the old one-tap behaviour can switch the option off.

The listener reads the field when the click happens, not at bind time. A change therefore takes effect on the next click even for rows bound earlier. The setter's javadoc says so.

Nothing else moves. `bindJoiner` still sets the initial look and builds a fresh listener per bind. `requestAttention` still sends the same parameters, updates every matching item's `is_attention` and restyles the button it was given. `joinCircle` keeps its behaviour. The server protocol is untouched: optype is still 1 to follow and 2 to cancel, and the channel id and token are sent as before.

Here is a concrete case. A joined, verified user looks at a row whose `is_attention` is "1" and whose nickname is "小王". Today one tap sends optype 2 with that row's user id, and on success the button turns into the blue "关注" look. With the change, the same tap opens a dialog reading "确定不再关注小王吗？" and nothing is sent. If the user taps "取消", the button stays "已关注" and the listener's flag stays true, so a later tap asks again. If the user taps "确定", optype 2 goes out and the result is the same as today.

A second case is a row with `is_attention` "0". A tap sends optype 1 immediately, before and after the change, because the confirmation only guards the followed state. If the user then taps the same button again without a rebind, the flag is now true. That tap asks for confirmation, which is the intended behaviour for an unfollow.

With the option switched off, the first case behaves exactly as today: one tap and optype 2 is sent. A nickname of null or only spaces shows "确定不再关注TA吗？".

A test should pin down several things. A cancelled dialog sends no request and leaves the flag as it was. A confirmed dialog sends optype 2 exactly once. A follow tap never shows a dialog. The dialog never appears when any of the three gates stops the click. Turning the option off restores the immediate unfollow. A second confirmation from a stale dialog sends nothing.

@@ -2,16 +2,20 @@
  * Lists circle members with an avatar, nickname, admin badge and follow button. bindJoiner fills
  * each row and attaches an AttentionClickListener. Before any network call, that listener checks
  * the stored user id, identity state and membership flag from PreferenceHelper. A user who has not
- * joined is offered joinCircle, which stores the membership flag on success. Otherwise
+ * joined is offered joinCircle, which stores the membership flag on success. Otherwise a follow
+ * click goes straight to requestAttention, while an unfollow click first asks the user to confirm
+ * (unless turned off with setConfirmUnfollow) and sends nothing if the user backs out.
  * requestAttention posts a follow or unfollow request and, on success, updates the matching items
- * and restyles the button. Both requests cast context to Activity, so the adapter must be built
- * with an Activity.
+ * and restyles the button. Both requests cast context to Activity and the confirmation dialog is
+ * shown on it, so the adapter must be built with an Activity.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,11 @@
    * Starts empty so addJoiners works before setJoiners.
    */
   private List<JoinerListData.JoinerItem> joiners = new ArrayList<>();
+  /**
+   * Whether an unfollow click asks for confirmation before the request is sent. On by default;
+   * following never asks.
+   */
+  private boolean confirmUnfollow = true;
 
   @Override
   public int getItemCount() {
@@ -68,6 +77,18 @@
 
   public JoinersAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns the confirmation shown before unfollowing on or off. Rows bound earlier follow the new
+   * value on their next click, because the click listener reads it when clicked.
+   */
+  public void setConfirmUnfollow(boolean confirmUnfollow) {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+
+  public boolean isConfirmUnfollow() {
+    return confirmUnfollow;
   }
 
   @Override
@@ -237,15 +258,20 @@
         // Only the follow button's id acts; this listener is attached to no other view here.
         switch (v.getId()) {
           case R.id.tvPayAttentionJoiner:   //关注
-            // The flag flips when the request is sent, so the next click sends the opposite
-            // operation. Example: is_attention true becomes false and requestAttention gets true,
-            // which sends optype 2.
-            if (is_attention) {
-              is_attention = false;
-              requestAttention(attentionView, joiner.getUser_id(), true);
+            // Unfollowing waits for the user to agree while confirmUnfollow is on; following, and
+            // unfollowing with the option off, send at once.
+            if (is_attention && confirmUnfollow) {
+              showUnfollowConfirm(joiner.getUser_alias_name(), new Runnable() {
+                @Override
+                public void run() {
+                  // A stale second dialog finds the flag already flipped and sends nothing.
+                  if (is_attention) {
+                    toggleAttention();
+                  }
+                }
+              });
             } else {
-              is_attention = true;
-              requestAttention(attentionView, joiner.getUser_id(), false);
+              toggleAttention();
             }
             break;
           default:
@@ -253,6 +279,43 @@
         }
       }
     }
+
+    /**
+     * The flag flips when the request is sent, so the next click sends the opposite operation.
+     * Example: is_attention true becomes false and requestAttention gets true, which sends optype
+     * 2. A cancelled confirmation never reaches here, so the flag stays as it was.
+     */
+    private void toggleAttention() {
+      if (is_attention) {
+        is_attention = false;
+        requestAttention(attentionView, joiner.getUser_id(), true);
+      } else {
+        is_attention = true;
+        requestAttention(attentionView, joiner.getUser_id(), false);
+      }
+    }
+  }
+
+  /**
+   * Asks whether to stop following the named member. Confirm runs onConfirm; cancel, back or a tap
+   * outside only closes the dialog. An empty nickname reads as "TA", and nothing is shown once the
+   * Activity is finishing.
+   */
+  private void showUnfollowConfirm(String nickName, final Runnable onConfirm) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+    String name = (nickName == null || nickName.trim().length() == 0) ? "TA" : nickName;
+    new AlertDialog.Builder(context)
+        .setMessage("确定不再关注" + name + "吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .show();
   }
 
   /**
